Review mode should present a verb's forms in their normal order, but once that verb has been played in pronoun or verb mode, review shows them scrambled. Playing a game must not affect later reviews, because learners rely on the familiar order when revising.

The row handler openVerb receives a verb from the adapter and uses that same object for everything that follows. Pronoun mode calls Collections.shuffle on its form lists, such as pastMap and presentMap, before starting the game, and shuffle reorders a list in place. Review mode then puts the verb into its intent with no ordering step of its own, so it sends whatever order the last game left. The object is probably the one held in the shared verb list, in which case the scrambled order lasts as long as that list stays in memory.

I want each tap to work on its own copy, taken before any mode is chosen. Sorting the lists again for review is no good, because nothing in these lines says what the proper order is. Copying each list at the point of shuffling would still mean putting the copies back on a verb, and that verb must not be the shared one. A round trip through the fragment's gson copies the whole object, nested lists included. If the handler's parameter becomes listedVerb and the copy takes the name verb, the code for every mode keeps reading as it does now. The translation is set from a string resource and not from the verb's JSON, so I carry it across explicitly and do not depend on how Verb declares that field.

Take a verb whose pastMap is [a, b, c]. Today a pronoun game may turn it into [c, a, b], and tapping the row again and choosing review sends [c, a, b]. With the copy, the game still gets [c, a, b], but the listed verb keeps [a, b, c], and review sends exactly that. A verb that has never been played gives [a, b, c] in review both before and after the change.

The cost is one small serialization per tap, even when the tap only closes the floating menu, which seems acceptable. A test should pin down that the listed verb's form lists are unchanged after a pronoun or verb game starts, that a later review extra has the same order, and that the translation survives the copy. If another screen shuffles the same shared verbs, it could still disturb the order; that needs checking separately.

@@ -147,7 +147,14 @@
         requireView().findViewById<RecyclerView>(R.id.verbsRecycler).layoutManager = LinearLayoutManager(context)
 
         verbsAdapter = VerbAdapter(verbsList, object : VerbAdapter.OnItemClickListener {
-            override fun openVerb(verb: Verb) {
+            override fun openVerb(listedVerb: Verb) {
+                // The game modes shuffle the form lists in place, so each tap works on its own deep
+                // copy and the listed verb keeps its order for review mode.
+                val verb = gson.fromJson(gson.toJson(listedVerb), Verb::class.java)
+                // The translation comes from a string resource and not from the verb's JSON, so it
+                // is carried over explicitly.
+                verb.translation = listedVerb.translation
+
                 // While the floating menu is open, a tap on a row only closes the menu and starts
                 // nothing.
                 if (requireView().findViewById<FloatingActionMenu>(R.id.fabMenu).isOpened) {
@@ -212,7 +219,7 @@
                                     .setNeutralButton(R.string.review_mode, object: View.OnClickListener {
                                         override fun onClick(view: View?) {
                                             // Review mode sends the verb with its form lists in
-                                            // their current order, without shuffling.
+                                            // their listed order, whatever was played before.
                                             val intent = Intent(context, ConjugActivity::class.java)
                                             intent.putExtra("verb", verb)
                                             intent.putExtra("gameMode", 2)
@@ -222,8 +229,9 @@
                                     .setNegativeButton(R.string.pronoun_mode, object: View.OnClickListener {
                                         override fun onClick(view: View?) {
                                             // The five form lists are shuffled in place on this
-                                            // verb object before it goes into the intent, so each
-                                            // game starts in a random order.
+                                            // tap's copy of the verb before it goes into the
+                                            // intent, so each game starts in a random order and
+                                            // the listed verb is left alone.
                                             Collections.shuffle(verb.pastMap)
                                             Collections.shuffle(verb.presentMap)
                                             Collections.shuffle(verb.imperativeMap)
